Once the structure has been rotated, zoomed with the right button, panned with the middle button or had its fog moved with the wheel, the only way back to the starting view is to drag it back by hand. Exact orientation and scale cannot be recovered that way. A double click with the left button in the structure view should return rotation, zoom, pan and fog depth to the state the view opened with. If the view was created with a given rotation matrix, that rotation is the start to return to. Otherwise the start is the unrotated model.

The renderer keeps its whole view state in a few fields. Rot3Current and Rot4 hold the rotation, and scalingfactor holds the zoom. offsetX and offsetY hold the pan, and fogshift holds the fog start that the wheel moves. Mouse handlers only ever change these fields incrementally. A left drag composes a new rotation onto Rot3Last, and a right drag adds to scalingfactor. A middle drag adds to offsetX and offsetY, and each wheel event moves fogshift by a tenth of the extent. Nothing ever sets any of them back. mouseClicked exists but has an empty body. Once the user has moved the model, the initial orientation is gone.

The starting values are easy to name from the fields. scalingfactor starts at 1.0f, offsetX and offsetY at 0, and fogshift at 0.066f. The rotation starts as the identity from the field initialisers, unless the second constructor copies a passed matrix into Rot3Current and keeps the array itself as Rot4. offsetZ is computed once in the constructor and no mouse handler touches it. So the camera distance, clipping planes and fog end need no restoring.

I want a double click of the left button to call one small package-level method, resetView. A later menu entry in the owning frame could then call the same method. mouseClicked is the natural place for the gesture. AWT only reports a click when press and release happen without a drag in between, so a rotation drag never triggers it. I check e.getButton() == MouseEvent.BUTTON1 and e.getClickCount() == 2. A triple click then does not reset a second time, and double clicks of the other buttons keep doing nothing.

The rotation needs care because of array sharing. The field comment already warns that mousePressed shares the Rot3Current reference as Rot3Last, and getRotationMatrix hands out Rot4 itself. The owning frame passes that array into a second renderer for screenshots. If I kept a single "initial" array and assigned it straight to Rot4, a later holder of that reference could see it change. Writing the identity into the current arrays in place would be no better, because it would change Rot3Last and the screenshot renderer's matrix behind their backs. So I store private copies of the starting rotation, initialRot3 and initialRot4, and resetView assigns fresh clones of them. Those copies are never handed out, so nothing outside can disturb them.

The copies are first taken in field initialisers placed after Rot3Current and Rot4, where both still hold the identity. The second constructor then overwrites them after it has filled Rot3Current from the passed matrix. There, initialRot4 is RotationMx.clone() rather than the array itself, so the renderer still keeps the given array as Rot4 as its comment says. The reset target also stays what was passed at construction time, even if the caller later writes into that array.

resetView also sets Rot3Last to the new Rot3Current. A double click fires two presses first, and each press makes Rot3Last the old rotation. The next press would overwrite it anyway. Still, if the method is ever called programmatically during a drag, the remaining drag events then compose onto the reset orientation instead of the stale one. For fogshift I lift the 0.066f literal into a DEFAULT_FOGSHIFT constant, so the field initialiser and the reset cannot drift apart.

Take an example under the present code. After a right drag of 120 px to the right in a 400 px wide window, scalingfactor is 1.0 + 0.25·0.3 = 1.075. A middle drag of a full width then leaves offsetX at 10. Three wheel notches on an extent of 50 leave fogshift at 0.066 + 15 = 15.066. A double click changes nothing. With the new code the same double click sets scalingfactor to 1.0, offsetX and offsetY to 0, fogshift to 0.066, and Rot4 to a clone of the identity.

Now a renderer built with the second constructor and a matrix M that turns 90° about z. It first rotates further by a left drag. A double click then gives a Rot4 equal to M element for element but a different array object, and a Rot3Current equal to M's upper-left 3×3 block. Because resetView assigns that fresh clone to Rot4 rather than writing into it, the array the caller originally passed is left untouched.

Thread timing matches the existing handlers. Mouse callbacks already write these fields while display reads them each frame, and assigning whole new arrays keeps each read of Rot4 consistent. The restored view appears on the next frame. The display list, the lighting and the screenshot path are unaffected, since resetView touches none of their fields and does not raise UPDATING. The header comment lists what the mouse can do, so I extend it with the double-click reset.

A test should build a renderer, change scalingfactor, offsetX, offsetY and fogshift and replace Rot4 through a simulated drag, then call resetView. It should check that the values equal the starting ones and that getRotationMatrix returns a new array with the original contents. It should also check that with the matrix constructor, the reset rotation equals the passed matrix and is not the same object. A double click of button 3, or a click count of 1 or 3, must leave the state as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a peptide chain as a coloured line strip with JOGL, lets the mouse rotate, zoom and pan
- * it, and can read one rendered frame into a pixel buffer the caller supplies. The constructor
+ * it, brings back the starting view on a double click of the left button, and can read one
+ * rendered frame into a pixel buffer the caller supplies. The constructor
  * takes the chain's bounding box, centre and largest extent, and these set the camera distance,
  * clipping planes, fog range and light position. Setters only raise the UPDATING flag, and the
  * next display call rebuilds the display list while the GL context is current. Mouse handlers
@@ -72,6 +73,14 @@
     float[] Rot3Last =    {1,0,0,0,1,0,0,0,1};    
     float[] Rot3Current = {1,0,0,0,1,0,0,0,1};    
     float[] Rot4 = {1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1};
+
+    /**
+     * Copies of the rotation the renderer starts with, the identity unless the second constructor
+     * passes a matrix. resetView hands out fresh clones of them, so neither a drag nor a caller
+     * holding the array from getRotationMatrix can change these.
+     */
+    private float[] initialRot3 = Rot3Current.clone();
+    private float[] initialRot4 = Rot4.clone();
     
     /**
      * Pixel-to-unit scale factors set by reshape; until reshape has run they stay 0.
@@ -82,7 +91,11 @@
     private int prevMouseX, prevMouseY;
 
     private float scalingfactor = 1.0f;
-    private float fogshift = 0.066f;
+    /**
+     * Fog start shift the renderer begins with, and the value resetView restores.
+     */
+    private static final float DEFAULT_FOGSHIFT = 0.066f;
+    private float fogshift = DEFAULT_FOGSHIFT;
     private float[] lightPosition;    
 
     private final float[] white =  { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -154,6 +167,9 @@
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 3; col++)
                 Rot3Current[3*row + col] = RotationMx[4*row + col];
+        // The passed rotation is the starting view that a reset returns to.
+        initialRot3 = Rot3Current.clone();
+        initialRot4 = RotationMx.clone();
     }
 
     public void init(GLDrawable drawable) {
@@ -350,6 +366,9 @@
     public void mouseMoved(MouseEvent e) {
     }
     public void mouseClicked(MouseEvent e) {
+        // A double click of the left button returns to the starting view.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            resetView();
 	}
     public void mouseEntered(MouseEvent e) {
 	}
@@ -423,6 +442,22 @@
 		UPDATING = true;
 	}
 
+	/**
+	 * Returns rotation, zoom, pan and fog shift to the values the renderer started with. The
+	 * rotation arrays are replaced by new clones rather than overwritten, because mousePressed and
+	 * getRotationMatrix share them. The camera distance and clipping planes never change, so they
+	 * need no reset, and the next frame shows the restored view.
+	 */
+	void resetView() {
+		Rot3Current = initialRot3.clone();
+		Rot3Last = Rot3Current;
+		Rot4 = initialRot4.clone();
+		scalingfactor = 1.0f;
+		offsetX = 0;
+		offsetY = 0;
+		fogshift = DEFAULT_FOGSHIFT;
+	}
+
 	public Dimension getScreenshotDims() { return new Dimension(pbufferWidth, pbufferHeight); }
 
 	public DataBufferInt getScreenshotBuffer() { return dbInt; }
